When no listener is attached, trigger events ("_1") whose action is anything other than "0" to "3" are silently dropped, so the log loses events. The readable action labels ("Program", "Button Press", "Busy", "Idle") exist only inside the logging branches. A listener receives only the raw action and would have to copy those rules to show the same text. The action labels should be defined once and available to listener code as a public lookup. Every trigger should be logged, with its raw action shown when there is no label for it.

Today the dispatcher does two different jobs with the action string, and only one of them can be reused. Every control code builds a ConnectionEvent for its listener method or, with no listener, calls logEvent with a fixed label. For most codes the action passes through to the log unchanged. For "_1" and "_5" the log path runs a nested switch that turns the action into a word. That knowledge is trapped in those two else branches. A listener implementation that wants to show "Button Press" instead of "3" has nothing to call.

The nested switch under "_1" also has a real gap. Its default case is an empty break, so any trigger action outside "0" to "3" produces no log line at all. Every other code, including unknown ones that reach the outer default, always writes something. Triggers with an unrecognised action are the only events that vanish without a trace. That is backwards for a fallback whose whole purpose is to show what arrived when nobody is listening.

I want the action-to-label rules in one place, as data rather than as code spread across two switch blocks, and I want them reachable from outside. I will keep two small static maps. One maps a control code to its table of action labels: "_1" gets "0", "1" and "2" to "Program" and "3" to "Button Press", and "_5" gets "1" to "Busy". The second holds a per-code fallback for actions with no entry, and only "_5" has one, "Idle". A public static describeAction(mControl, mAction) looks in the first map, then the second, and otherwise returns the action unchanged.

That last rule is what fixes the dropped triggers. An unlisted trigger action is now returned as is and logged like any other code's action. For codes with no table at all, such as "_2" or "ST", the method returns the raw action. That matches what their log lines already show, so describeAction always gives exactly the action text the no-listener path writes.

Another way to get reuse is to keep both switch statements and copy them into a public method. That would give two copies of the same label rules that could drift apart. A larger option is to make the whole dispatcher table-driven, with labels and callbacks for all twenty-odd codes. That would touch every case and risk the callback wiring, which is not what is wrong here. Only the action interpretation is duplicated logic. The control labels are each used once and can stay where they are.

The maps are filled in a static initializer and never changed afterwards. Class initialisation publishes them safely to every thread, so concurrent calls to dispatch or describeAction need no locking. I use HashMap, so the file needs a java.util.HashMap import next to the existing Map import. The maps are private, so wrapping them as unmodifiable gains nothing.

Null handling changes in a way a caller could notice. The dispatch Javadoc says that, with a null listener, a null mAction under "_1" or "_5" throws NullPointerException, because a switch on a null String throws. With lookups in HashMap, get(null) simply finds no entry. Under "_5" a null action now logs "Idle". Under "_1" it comes back as null, and string concatenation in logEvent prints it as "null". The precondition on mControl stays, because the outer switch is still a switch on that string. I will rewrite that Javadoc so it keeps the mControl rule and says that mAction may be null and is treated as an unrecognised action.

describeAction itself must not throw for any input, since listener code will call it with whatever arrived. A null mControl finds no table and returns the action. A null action under a code with a table finds no label and takes the fallback or comes back unchanged. The method's Javadoc will state all of that plainly.

Several comments become false and need mending. The header comment at the top of the file says the class keeps no state apart from TAG. It now also holds the two lookup tables, and the header should say the action is rendered by describeAction. The comment above "_1" says only actions "0" to "3" are logged without a listener, and the comment inside it says other actions log nothing. Both must now say that every trigger is logged and unlabelled actions appear raw. The comment above "_5" says only the log path reads the action as a busy/idle flag. A listener can now get the same reading, so that comment changes too, and the inner comment gains null in its list of values that log "Idle".

Here is the first concrete case. Take seq 9, control "_1", action "7", node "n1", an empty attribute map and no listener. Today the outer switch reaches "_1", the nested switch reaches its empty default, and nothing is written. After the change logEvent receives describeAction("_1", "7"), which finds no label and no fallback for "_1" and returns "7". The line is "SEQ: 9 mControl: Trigger mAction: 7 mNode: n1 Text: {}".

The second case is the same call with action "3". It logs "mAction: Button Press" both before and after. With "_5" and action "0", both versions log "System Status" with "Idle". With "_5" and "1", both log "Busy". Outside unlabelled and null trigger actions and null status actions, the log output does not change.

The listener path does not change. Each case still builds its ConnectionEvent from the raw mAction and calls the same method, and the ready-flag bookkeeping before the switch is untouched. The single caller passes the same seven arguments and gets the same behaviour. The only observable differences are that unlabelled trigger actions now produce a log line, a null action no longer throws on the no-listener path, and a new public static method is available.

A test should pin down every table entry: "_1" with "0", "1", "2" and "3", and "_5" with "1". It should check that "_5" with "0", "" and null gives "Idle" and that "_1" with "7" gives "7". A code without a table, such as "_2" with "x", should return "x", and a null control should return the action. A dispatch test with a null listener should confirm that a "_1" event with action "7" is now logged rather than swallowed.

@@ -2,8 +2,9 @@
  * Takes the fields of one parsed event and passes them on. While the application is not yet ready,
  * it first records the event's node in the shared application flags. It then switches on the
  * control code and wraps all six values in a new ConnectionEvent for the chosen listener method.
- * With no listener, it calls logEvent with a label fixed for that code, or, for "_1" and "_5", a
- * label chosen by the action. The class keeps no state of its own apart from TAG.
+ * With no listener, it calls logEvent with a label fixed for that code and the action as
+ * describeAction renders it, which for "_1" and "_5" is a label chosen by the action. Apart from
+ * TAG, the class keeps only fixed lookup tables of action labels, filled once when it loads.
  */
 package com.lorrafen.lib.event;
 
@@ -12,6 +13,7 @@
 import com.lorrafen.lib.callback.ConnectionListener;
 import com.lorrafen.lib.list.ConnectionEvent;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -28,10 +30,38 @@
     protected static String TAG = "ReaderTools";
 
     /**
+     * Readable labels for actions, keyed first by control code and then by the exact action. A
+     * code missing here has its actions shown unchanged. Filled once below and only read later.
+     */
+    private static final Map<String, Map<String, String>> ACTION_LABELS = new HashMap<>();
+
+    /**
+     * Label used for an action that has no entry in ACTION_LABELS under its code. A code missing
+     * here shows such actions unchanged.
+     */
+    private static final Map<String, String> ACTION_FALLBACKS = new HashMap<>();
+
+    static {
+        // TRIGGER: "0", "1" and "2" all mean a program ran; "3" is a button press.
+        Map<String, String> trigger = new HashMap<>();
+        trigger.put("0", "Program");
+        trigger.put("1", "Program");
+        trigger.put("2", "Program");
+        trigger.put("3", "Button Press");
+        ACTION_LABELS.put("_1", trigger);
+
+        // SYSTEM STATUS: only the exact action "1" is busy; everything else counts as idle.
+        Map<String, String> systemStatus = new HashMap<>();
+        systemStatus.put("1", "Busy");
+        ACTION_LABELS.put("_5", systemStatus);
+        ACTION_FALLBACKS.put("_5", "Idle");
+    }
+
+    /**
      * Returns nothing and never throws on purpose. mControl must not be null, because a Java
-     * switch on a null String throws NullPointerException; with a null listener, the same holds
-     * for mAction under "_1" and "_5". Each branch builds its own ConnectionEvent, so a listener
-     * gets one object per event.
+     * switch on a null String throws NullPointerException. mAction may be null: with a null
+     * listener, it is rendered by describeAction like any other unrecognised action. Each branch
+     * builds its own ConnectionEvent, so a listener gets one object per event.
      */
     public static void dispatch(
             int    seqNumber,
@@ -73,31 +103,16 @@
                 }
                 break;
 
-            // The listener gets every trigger, whatever its action; without a listener, only
-            // actions "0" to "3" are logged.
+            // The listener gets every trigger, whatever its action; without a listener, every
+            // trigger is logged as well.
             case "_1":       // TRIGGER
                 if (listener != null) {
                     listener.onTrigger(     new ConnectionEvent(seqNumber, mControl, mAction, mNode, mAttributes, mFmtAct));
                 } else {
-                    // The logged action is replaced by a label and the raw value is dropped: "0",
-                    // "1" and "2" all log "Program", and "3" logs "Button Press". Any other
-                    // action, for example "7", falls to default and logs nothing at all.
-                    switch(mAction) {
-                        case "0":
-                            logEvent(seqNumber, "Trigger", "Program", mNode, mAttributes);
-                            break;
-                        case "1":
-                            logEvent(seqNumber, "Trigger", "Program", mNode, mAttributes);
-                            break;
-                        case "2":
-                            logEvent(seqNumber, "Trigger", "Program", mNode, mAttributes);
-                            break;
-                        case "3":
-                            logEvent(seqNumber, "Trigger", "Button Press", mNode, mAttributes);
-                            break;
-                        default:
-                            break;
-                    }
+                    // describeAction replaces "0", "1" and "2" with "Program" and "3" with "Button
+                    // Press". Any other action, for example "7", is logged as it came in rather
+                    // than being dropped.
+                    logEvent(seqNumber, "Trigger", describeAction(mControl, mAction), mNode, mAttributes);
                 }
                 break;
 
@@ -127,22 +142,15 @@
                 }
                 break;
 
-            // The listener receives the raw action; only the log path reads the action as a
-            // busy/idle flag.
+            // The listener receives the raw action, which describeAction can render as a busy/idle
+            // flag; the log path does that itself.
             case "_5":       // SYSTEM STATUS
                 if (listener != null) {
                     listener.onSystemStatus(new ConnectionEvent(seqNumber, mControl, mAction, mNode, mAttributes, mFmtAct));
                 } else {
-                    // Only the exact action "1" logs "Busy". Every other value, including "0" and
-                    // "", logs "Idle".
-                    switch(mAction) {
-                        case "1":
-                            logEvent(seqNumber, "System Status", "Busy", mNode, mAttributes);
-                            break;
-                        default:
-                            logEvent(seqNumber, "System Status", "Idle", mNode, mAttributes);
-                            break;
-                    }
+                    // Only the exact action "1" logs "Busy". Every other value, including "0",
+                    // "" and null, logs "Idle".
+                    logEvent(seqNumber, "System Status", describeAction(mControl, mAction), mNode, mAttributes);
                 }
                 break;
 
@@ -306,6 +314,26 @@
     }
 
     /**
+     * Returns the action as the no-listener log path shows it, so a listener can show the same
+     * text. Under "_1", "0", "1" and "2" give "Program" and "3" gives "Button Press"; under "_5",
+     * "1" gives "Busy" and anything else, null included, gives "Idle". For every other code, for a
+     * null code, and for trigger actions without a label, the action comes back unchanged. Never
+     * throws.
+     */
+    public static String describeAction(String mControl, String mAction) {
+        Map<String, String> labels = ACTION_LABELS.get(mControl);
+        if (labels == null) {
+            return mAction;
+        }
+        String label = labels.get(mAction);
+        if (label != null) {
+            return label;
+        }
+        String fallback = ACTION_FALLBACKS.get(mControl);
+        return fallback != null ? fallback : mAction;
+    }
+
+    /**
      * Writes one info line. The attribute map is printed with its toString after "Text:". For
      * example, seq 5, label "Heartbeat", action "", node "n1" and an empty map give "SEQ: 5
      * mControl: Heartbeat mAction:  mNode: n1 Text: {}". Entry order follows the map
